WAPForceComponent lets its force be replaced after construction, but only part of the component follows. After assigning another force, the id is the new one while the units, selections, rules, subfaction, points and primary cost still describe the old one, so the summary mixes two armies. Assigning a force should leave the component exactly as if it had been built from that force, replacing whatever those members held. A force that cannot be parsed should leave the component as it was. Tertiary cost and subdivisions keep their values, and construction gives the results it gives today.

The component declares force as an overriding var in its primary constructor, so anyone holding an instance may assign a new ForceVO at any time. The id getter reads force.id on every call and therefore follows the assignment. The units, the selections, the subfaction, the points, the cost string and the rules are all filled in the init block, which runs once. Nothing connects a later assignment to that work, and that is the whole cause of the mismatch.

A concrete case shows it. Suppose a component is built from a force with id "a" and two units worth 50 and 75, so points is 125 and primaryCost is "125". I then assign a force with id "b" holding a single unit worth 60. With the present code id returns "b", but units still holds the two old entries, points is still 125 and primaryCost is still "125". With the new code id returns "b", units holds the one new entry, points is 60 and primaryCost is "60".

One way out is to make force read-only. That removes the inconsistency, but the property is an override of a var, so the interface would have to change too, and any code that assigns it would stop compiling. Turning each derived member into a getter that parses on demand is the other obvious route. It would build fresh unit objects on every read, and units is itself an assignable mutable list, so a value set by a caller would have nowhere to live. Parsing again on assignment keeps every existing member usable in the way it is used now.

A property declared in the primary constructor cannot carry a custom setter, so force has to become a plain constructor parameter plus a property in the class body initialised from it. For callers this is the same constructor with the same parameter name and type. WAPForce builds its detachments with WAPForceComponent(it) for each roster force, and that call compiles and behaves as before. The initialiser writes the backing field directly without going through the setter, so construction parses exactly once, from the init block.

Simply running the existing init body a second time would be wrong. It starts from whatever points already holds and adds to it, so the example above would end at 185 rather than 60. The selections list would keep its old entries and gain the new ones. The subfaction is only written when some upgrade carries one, so a new force without a subfaction would inherit the old one. The cost string is written only inside the points loop, so a force with no units would keep "125" instead of going back to "0".

Resetting each member first would cure those four problems, but it leaves another. The points loop casts each unit to WAPUnit, and the cast throws if a unit obtained through W40K9eSelection is of some other class. If the members are cleared before that happens, the caller is left with a half-built component. So I prefer to parse into local values and publish them together at the end. The setter then stores the new force only after parsing returns, and a failure leaves the old force and all its derived data in place. The exception itself still reaches the caller, as it does from the constructor today.

The selections property needs a small adjustment for this. It is a val holding one mutable list, so replacing its contents would mean clearing the same list that someone may have kept a reference to, whereas units would get a new list. I would rather both behave alike, so selections becomes a var with a private setter. Outside code still sees a readable property of the same type and can still add to the list. Anyone who kept the earlier list keeps the earlier force's selections.

The parsing rules themselves should not move. Selections typed as model or unit are still collected first, units found among the upgrades are appended after them, and the last upgrade with a subfaction still wins. The sum still runs after all units are known. Only the destination of each result changes, from the component's members to locals. The parsing function takes its input as a parameter called force, which shadows the property, so it reads the incoming force and not the one still stored.

An empty force is worth checking by hand. If the assigned force has null selections, the unit list falls back to an empty mutable list, the local total stays 0, and primaryCost becomes "0" through the ordinary string conversion. That equals the declared default, so construction from such a force gives the same value as now. Null rules likewise give an empty list. The comment explaining why the cost stays "0" refers to reassignment inside the loop, which stops being true, so it has to be reworded, as does the opening comment saying that all of this happens within the constructor.

Two members stay out of this on purpose. The tertiaryCost and subdivisions properties start as null and an empty list, and the parsing does not fill them, so the force offers nothing to rebuild them from. Wiping them would discard something a caller has set. By contrast, values assigned by hand to units, rules, subfaction or primaryCost are overwritten by a new force, because they describe the force being replaced. I want that stated on the property, since it is the one effect an assigning caller could find surprising.

I do not skip the work when the same instance is assigned again. If the ForceVO can be modified in place, which still has to be checked, reassigning it is a natural way to ask for a refresh, and an identity check would silently ignore that.

Tests should compare a reassigned component with one freshly built from the same force: unit count and order, selection count, rule count, subfaction, points and primaryCost. The useful pairs go from 125 points to 60, from a force with a subfaction to one without, and from a populated force to an empty one. Another case should assign a force whose parsing throws and verify that id, units and points are unchanged. A last one should set tertiaryCost before reassigning and find it intact.

@@ -1,6 +1,7 @@
 /*
- * Builds a Warhammer Armies Project force summary from a parsed ForceVO, all within the
- * constructor. Selections typed as model or unit become WAPUnit entries. Upgrade selections become
+ * Builds a Warhammer Armies Project force summary from a parsed ForceVO, once on construction and
+ * again whenever another force is assigned.
+ * Selections typed as model or unit become WAPUnit entries. Upgrade selections become
  * units if any profile has the unit profile type; otherwise they are wrapped as W40K9eSelection,
  * which may add a unit and set the subfaction. Points are summed only after every unit is
  * collected, and rules are wrapped last.
@@ -19,13 +20,25 @@
 import com.selvivia.forcesmodels.SubdivisionInterface
 import com.selvivia.forcesmodels.warhammer40k9e.W40K9eSelection
 
-class WAPForceComponent(override var force: ForceVO) : SubdivisionInterface, GameSystemIdentifiableInterface {
+class WAPForceComponent(force: ForceVO) : SubdivisionInterface, GameSystemIdentifiableInterface {
 
     /**
-     * Stays "0" when there are no units, because it is only reassigned inside the points loop.
+     * The force this component summarises. Assigning one, even the same instance again, rebuilds
+     * units, selections, rules, subfaction, points and primaryCost from it, replacing whatever
+     * they held. tertiaryCost and subdivisions are not read from the force and keep their values.
+     */
+    override var force: ForceVO = force
+        set(value) {
+            // Parse before storing, so a force that cannot be parsed leaves the old one in place.
+            parseForce(value)
+            field = value
+        }
+
+    /**
+     * The summed points of all units as text, which is "0" when the force has no units.
      */
     override var primaryCost: String = "0"
-    override var units: MutableList<GenericUnit>
+    override var units: MutableList<GenericUnit> = mutableListOf()
 
     val id: String
         get() = force.id
@@ -36,7 +49,8 @@
 
     internal var points = 0
 
-    override val selections: MutableList<SelectionInterface> = mutableListOf()
+    override var selections: MutableList<SelectionInterface> = mutableListOf()
+        private set
     override var rules: List<RuleInterface> = listOf()
     override val gameSystem: GameSystem
         get() = GameSystem.warhammerArmiesProject
@@ -46,7 +60,18 @@
     override var subdivisions: List<SubdivisionInterface> = listOf()
 
     init {
-        units = force.selections?.filter {
+        parseForce(force)
+    }
+
+    /**
+     * Parses the given [force], which during an assignment is not yet the stored one. Everything
+     * is collected in local values and published together at the end, so nothing from an earlier
+     * force is carried over and a failure part way leaves this component untouched.
+     */
+    private fun parseForce(force: ForceVO) {
+        val parsedSelections = mutableListOf<SelectionInterface>()
+        var parsedSubfaction: SelectionInterface? = null
+        val parsedUnits: MutableList<GenericUnit> = force.selections?.filter {
             it.type == Keys.WarhammerArmiesProject.Selections.modelKey || it.type == Keys.WarhammerArmiesProject.Selections.unitKey
         }?.map { WAPUnit(it) }?.toMutableList() ?: mutableListOf()
 
@@ -59,7 +84,7 @@
                         if (it.count() > 0) {
                             it.forEach { profile ->
                                 if (profile.typeName == Keys.WarhammerArmiesProject.Profiles.unitKey) {
-                                    units.add(WAPUnit(selection))
+                                    parsedUnits.add(WAPUnit(selection))
                                     ForcesLog.d("😱 parsed a unit which was mis-typed as `upgrade`")
                                     // Leaves this selection's lambda after the first matching
                                     // profile, so it becomes exactly one unit and is not also
@@ -72,29 +97,36 @@
 
                     // Not a mis-typed unit: keep it as a selection, picking up its unit and subfaction if any.
                     val selectionObject = W40K9eSelection(selection)
-                    selectionObject.unit?.let { units.add(it) }
-                    selectionObject.subfaction?.run {
+                    selectionObject.unit?.let { parsedUnits.add(it) }
+                    selectionObject.subfaction?.let {
                         // When several upgrades carry a subfaction, the last one processed wins.
-                        this@WAPForceComponent.subfaction = this
+                        parsedSubfaction = it
                     }
-                    selections.add(selectionObject)
+                    parsedSelections.add(selectionObject)
                 }
             }
         }
 
         // Runs after both passes, so units found among upgrades count too. For example, units
         // worth 50 and 75 give points 125 and primaryCost "125".
-        units.forEach {
-            points += (it as WAPUnit).points
-            primaryCost = points.toString()
+        var parsedPoints = 0
+        parsedUnits.forEach {
+            parsedPoints += (it as WAPUnit).points
         }
 
-        val _rules = mutableListOf<RuleInterface>()
+        val parsedRules = mutableListOf<RuleInterface>()
         // A null rules list leaves rules empty.
         force.rules?.forEach {
-            _rules.add(GenericRule(it, GameSystem.warhammerArmiesProject))
+            parsedRules.add(GenericRule(it, GameSystem.warhammerArmiesProject))
         }
-        rules = _rules.toList()
+
+        // Parsing is complete: replace the previous results in one go.
+        units = parsedUnits
+        selections = parsedSelections
+        subfaction = parsedSubfaction
+        points = parsedPoints
+        primaryCost = parsedPoints.toString()
+        rules = parsedRules.toList()
     }
 
     override fun subfactionDisplayName(): String? {
